The world tests check spawner entries too loosely. The data pack test counts muto_l entries by weight in the CREATURE list only. An entry that is also filed under another category, or that loses the file's minCount and maxCount, still passes. The direct modifier test looks only at the WATER_CREATURE list and tries a single entity. Only one of the three data pack modifiers that do add a spawner has its codec checked. The tests should catch an entry that goes to a wrong or extra category or carries wrong counts. They should also cover modifiers for entities of several categories applied one after another to the same biome builder.

The data pack test writes five modifier files, each with a distinct weight from 41 to 45, and loads them. It then compares, for every shared biome and weight, the number of muto_l spawners before and after. The number comes from count. Its own doc comment says it counts muto_l spawners of the given weight in the CREATURE list only, and its filter looks at nothing but the entity and the weight.

That leaves two gaps. Each file asks for "minCount":1 and "maxCount":2, but nothing checks that those numbers reach the SpawnerData. If the loader dropped them or swapped them, every count would still match. And because only CREATURE is consulted, a loader that put the new spawner into CREATURE and also into, say, MONSTER would pass as well. The test name promises "once", but it only checks once within one list.

The direct modifier test has the same weakness in another form. It builds a ModEntityBiomeModifier for godzilla with weight 3 and counts 1 and 1. It runs it on forest and on Biome.holders().get(0) in every phase, with a fresh builder each time. Then it renders only the WATER_CREATURE list. A modifier that also wrote godzilla into CREATURE, or wrote it into a different category in a non-ADD phase, would leave WATER_CREATURE as expected and pass. The test also uses a single entity, so it never shows that the category follows the entity rather than being fixed. And it never shows that a second modifier on the same builder appends instead of replacing.

Finally, the codec check after loading the data pack looks up only wt:0. Files 1 and 2, the biome list and the tag, demonstrably added spawners according to the counts. Yet the test never confirms that they are loaded under the kaiju:entities codec.

For the data pack test I keep count and its CREATURE-only comparison as it is, because dropping it would loosen the test. Next to it I add a second helper that walks every MobCategory. For each muto_l spawner of the given weight it records the category name, minCount and maxCount as one string such as "CREATURE 1 2", and it returns the list sorted. Before loading, I store that list for every biome and weight alongside the existing counts. Afterwards the expected list is the stored one, plus "CREATURE 1 2" when the biome is named for that weight, sorted again. The new list must equal that exactly.

Sorting makes the comparison independent of where in a category list the new entry lands and of the order of MobCategory.values(). I use c.name() rather than relying on how MobCategory renders itself, so the string is the plain enum name.

I keep CREATURE literal in the expected string instead of deriving it from type("muto_l").m_20674_(). The existing count already pins muto_l's data pack entries to CREATURE. Deriving it would weaken the check to "some category", while the literal matches what the test already requires.

To take an example, suppose forest with weight 41 has no muto_l entries before loading. Then the stored list is empty, and afterwards the test expects exactly ["CREATURE 1 2"]. Under the present lines, a loader producing a CREATURE entry with counts 1 and 1 gives count 1 and passes. Under the new lines the list reads ["CREATURE 1 1"] and the assertion fails with the biome and weight in the message. If the loader added the entry to CREATURE and MONSTER, today's count is still 1. The new list has two strings and fails.

For biomes not named for a weight, such as anything at weights 44 and 45, the expected list is the stored one unchanged. So the unknown biome of file 3 and the unknown entity of file 4 must leave every category untouched, not just CREATURE. The split of an empty want string gives a set holding only the empty string, which matches no biome key, so those weights expect no addition. That is how the current lines already behave.

The codec check becomes a loop over wt:0, wt:1 and wt:2, with the name as the assertion message. wt:0 keeps its old check. The existing loop that asserts wt:3 and wt:4 are absent stays as it is.

For the direct modifier test, I pull the rendering into a helper that takes a built MobSpawnSettings and a category. It returns the same weight, minCount, maxCount and id run together, so the existing comment about 311godzilla stays true. The existing loop then builds the settings once per case and asserts on every category. The expected value is "[311godzilla]" only for forest, the ADD phase and WATER_CREATURE, and "[]" for everything else. The message names the biome, phase and category. I also assert that forest and the first holder are not the same. If they were, the "other biome" half of the test would silently check forest twice.

I add a new test for several entities on one shared builder: sker, leech, crab, godzilla and bamboospider. Their weights are 11 to 15, their minCount is 1 and their maxCount is 1 + i % 3, so every rendering is distinct. Each modifier runs in every phase on both forest and the other biome, against the same builder. Afterwards, for each category, the expected list holds the names whose m_20674_ is that category, in modifier order. The renderings are computed the same way the helper concatenates them. For example, sker at index 0 renders as "1111sker" and leech at index 1 as "1212leech".

This pins down three things at once. Each entity lands only under its own category. Only forest in the ADD phase contributes. A later modifier leaves earlier entries in place and appends after them. A replacing builder would leave one entry per category, and a modifier that ignored the entity's category would put all five in one list. Either would fail with the category name as the message.

I do not reload the data pack to test idempotence. The "once" in the data pack test is about one load producing one entry per named biome and category, and the shared state would make a second load affect the other tests. The header comment gains a sentence saying that spawners are now checked in every category. The count doc comment stays accurate, because count itself is unchanged.

@@ -4,7 +4,8 @@
  * ModLoader.load runs once when the class loads, and its state S, holding trades by profession,
  * the biomes and the loaded biome modifiers, is shared by every test. The data pack test adds
  * muto_l spawns to those shared biomes, so the per-biome test skips muto_l and passes in any test
- * order.
+ * order. Spawners are checked in every mob category, so an entry filed under a wrong category, under
+ * several categories or with wrong counts is caught as well as a missing one.
  */
 package com.syvira.kaiju.world;
 
@@ -151,16 +152,30 @@
             Files.writeString(dir.resolve(i + ".json"), "{\"type\":\"kaiju:entities\",\"biomes\":" + biomes[i] + ",\"entity\":{\"type\":\"kaiju:"
                     + (i < 4 ? "muto_l" : "none") + "\",\"weight\":" + (41 + i) + ",\"minCount\":1,\"maxCount\":2}}");
         List<Long> before = new ArrayList<>();
-        for (Holder<Biome> h : S.biomes.keySet()) for (int w = 41; w < 46; w++) before.add(count(h, w));
+        List<List<String>> beforeEntries = new ArrayList<>();
+        for (Holder<Biome> h : S.biomes.keySet())
+            for (int w = 41; w < 46; w++) {
+                before.add(count(h, w));
+                beforeEntries.add(entries(h, w));
+            }
         ModLoader.loadDataPack(root);
         String[] want = {"forest", "plains swamp", "ocean deep_ocean", "", ""};
         int i = 0;
         for (Holder<Biome> h : S.biomes.keySet())
-            for (int w = 41; w < 46; w++)
-                assertEquals(before.get(i++) + (Set.of(want[w - 41].split(" ")).contains(key(h)) ? 1 : 0), count(h, w), h + " " + w);
+            for (int w = 41; w < 46; w++) {
+                boolean named = Set.of(want[w - 41].split(" ")).contains(key(h));
+                assertEquals(before.get(i) + (named ? 1 : 0), count(h, w), h + " " + w);
+                // Across every category, the only new muto_l entry of this weight is one CREATURE
+                // spawner with the file's minCount 1 and maxCount 2.
+                List<String> expected = new ArrayList<>(beforeEntries.get(i++));
+                if (named) expected.add("CREATURE 1 2");
+                Collections.sort(expected);
+                assertEquals(expected, entries(h, w), h + " " + w);
+            }
         var codec = ForgeRegistries.BIOME_MODIFIER_SERIALIZERS.getValue(new ResourceLocation("kaiju:entities"));
         assertSame(ModBiomeModifiers.ENTITY_MODIFIER.get(), codec);
-        assertSame(codec, S.biomeModifiers.get(new ResourceLocation("wt:0")).codec());
+        // Every file that added a spawner leaves a loaded modifier of the kaiju:entities codec.
+        for (String n : List.of("wt:0", "wt:1", "wt:2")) assertSame(codec, S.biomeModifiers.get(new ResourceLocation(n)).codec(), n);
         // Neither the unknown biome of file 3 nor the unknown entity of file 4 leaves a loaded
         // modifier.
         for (String n : List.of("wt:3", "wt:4")) assertNull(S.biomeModifiers.get(new ResourceLocation(n)));
@@ -174,19 +189,70 @@
                 .filter(d -> d.f_48404_ == type("muto_l") && d.m_142631_() == weight).count();
     }
 
+    /**
+     * Lists every muto_l spawner of the given weight in all categories as category name, minCount
+     * and maxCount, sorted, so an entry in a wrong category or with wrong counts shows up.
+     */
+    static List<String> entries(Holder<Biome> h, int weight) {
+        List<String> l = new ArrayList<>();
+        for (MobCategory c : MobCategory.values())
+            for (MobSpawnSettings.SpawnerData d : h.value().getMobSettings().m_151798_(c))
+                if (d.f_48404_ == type("muto_l") && d.m_142631_() == weight) l.add(c.name() + " " + d.f_48405_ + " " + d.f_48406_);
+        Collections.sort(l);
+        return l;
+    }
+
+    /**
+     * Renders the spawners of category c as weight, minCount, maxCount and entity id run together.
+     */
+    static String render(MobSpawnSettings s, MobCategory c) {
+        return s.m_151798_(c).stream().map(d -> "" + d.m_142631_() + d.f_48405_ + d.f_48406_ + id(d.f_48404_)).toList().toString();
+    }
+
     @Test
     void modifierAddsInAddPhaseToItsBiomesOnly() {
         Holder<Biome> forest = Biome.byId(new ResourceLocation("forest")).get(), other = Biome.holders().get(0);
+        // The other biome must differ from forest, or the second half checks forest twice.
+        assertNotSame(forest, other);
         // Weight 3 with counts 1 and 1, which the check below renders as 311godzilla.
         var m = new ModEntityBiomeModifier(HolderSet.direct(forest), new MobSpawnSettings.SpawnerData(type("godzilla"), 3, 1, 1));
         for (Holder<Biome> h : List.of(forest, other))
             for (BiomeModifier.Phase p : BiomeModifier.Phase.values()) {
                 var b = new ModifiableBiomeInfo.BiomeInfo.Builder(new MobSpawnSettingsBuilder(new MobSpawnSettings()));
                 m.modify(h, p, b);
+                MobSpawnSettings s = b.getMobSpawnSettings().build();
                 // A fresh builder per case: only forest in the ADD phase gains the entry, under
-                // WATER_CREATURE; every other pair stays empty.
-                assertEquals(h == forest && p == BiomeModifier.Phase.ADD ? "[311godzilla]" : "[]", b.getMobSpawnSettings().build()
-                        .m_151798_(MobCategory.WATER_CREATURE).stream().map(d -> "" + d.m_142631_() + d.f_48405_ + d.f_48406_ + id(d.f_48404_)).toList().toString());
-            }
+                // WATER_CREATURE and no other category; every other pair stays empty everywhere.
+                for (MobCategory c : MobCategory.values())
+                    assertEquals(h == forest && p == BiomeModifier.Phase.ADD && c == MobCategory.WATER_CREATURE ? "[311godzilla]" : "[]",
+                            render(s, c), h + " " + p + " " + c);
+            }
+    }
+
+    @Test
+    void modifiersAppendUnderEachEntitysOwnCategory() {
+        Holder<Biome> forest = Biome.byId(new ResourceLocation("forest")).get(), other = Biome.holders().get(0);
+        assertNotSame(forest, other);
+        // Entities of several categories, each with its own weight and counts so that every
+        // rendering is distinct.
+        String[] names = {"sker", "leech", "crab", "godzilla", "bamboospider"};
+        List<ModEntityBiomeModifier> mods = new ArrayList<>();
+        for (int i = 0; i < names.length; i++)
+            mods.add(new ModEntityBiomeModifier(HolderSet.direct(forest),
+                    new MobSpawnSettings.SpawnerData(type(names[i]), 11 + i, 1, 1 + i % 3)));
+        var b = new ModifiableBiomeInfo.BiomeInfo.Builder(new MobSpawnSettingsBuilder(new MobSpawnSettings()));
+        // Every modifier runs in every phase on both biomes against one builder: each adds its
+        // entry once, in the ADD phase for forest, after the entries already there.
+        for (var m : mods)
+            for (BiomeModifier.Phase p : BiomeModifier.Phase.values())
+                for (Holder<Biome> h : List.of(forest, other)) m.modify(h, p, b);
+        MobSpawnSettings s = b.getMobSpawnSettings().build();
+        // Each entity appears only under its own m_20674_ category, in modifier order.
+        for (MobCategory c : MobCategory.values()) {
+            List<String> want = new ArrayList<>();
+            for (int i = 0; i < names.length; i++)
+                if (type(names[i]).m_20674_() == c) want.add("" + (11 + i) + 1 + (1 + i % 3) + names[i]);
+            assertEquals(want.toString(), render(s, c), c.name());
+        }
     }
 }
